Chat-list time labels in the message list, system notices and chat screens sometimes come out odd: a full date with an absurd year, a negative "分钟前", or a plain date where a weekday was expected. The log gives no help. Each call writes one line under a personal tag with only the formatted timestamp. Nothing says which rule chose the label, what "now" was, or whether the input looked wrong. A bad duration passed to the call timer is also never reported. I want the log to explain every label decision and flag suspicious inputs, while every label and duration text stays exactly as it is today.

getFriendChatTime takes a timestamp in seconds and turns it into milliseconds through serverToClientTime. It builds one Calendar for now and one for the message time, then walks a chain of rules: different year, different month, and then a switch on the difference of day-of-month numbers. Inside that switch, cases 2 to 6 compare WEEK_OF_MONTH rows and treat Sunday specially. The method has two log calls. One line, under the tag "davi", holds only the formatted message time. The other, in the same-hour path, holds the message's minute under the misleading text "othercalendar.get(Calendar.MINUTE)". Neither line says what the current time was or which branch produced the result.

That matters because several outcomes of these rules look like bugs even though they follow from the code. The day difference compares day numbers, not elapsed days. The weekday rule depends on WEEK_OF_MONTH, which depends on the locale's first day of the week. A timestamp on a later day of the same month gives a negative day difference and falls to default. If it is later within the same hour, the result is a negative minute count such as "-3分钟前". When someone sees one of these labels, the log cannot tell them why. The wanted outcome is a log that records the inputs, both calendars and the rule that fired, and calls out the inputs that are probably wrong.

The most likely wrong input is a caller passing milliseconds. The callers all do Long.parseLong on a server field and hand the value straight in. If one of those fields ever carries milliseconds, serverToClientTime still appends "000". For a value like 1700000000000 that gives 1700000000000000 ms, which lands some fifty thousand years ahead. The year check then sends it to the full "yyyy-MM-dd HH:mm" form without a word. I add a threshold of 100000000000 seconds, which lies beyond the year 5000. Any real millisecond value from the early 1970s onward exceeds it, so a warning there is cheap and precise. The label itself is not touched, because callers get what they get today.

For the log lines themselves, I introduce a TAG constant and replace "davi" everywhere in the class. LogUtil.debug is the only logging call the file already makes, so I use it with the same two-string signature and nothing else. I capture System.currentTimeMillis() once into now and feed it to currentCalendar. The value used for the comparison stays the same, and the log can then print the exact instant that was compared.

To make the week-row decisions readable, I add a small describeCalendar helper. It prints the formatted time with seconds plus WEEK_OF_MONTH, DAY_OF_WEEK and getFirstDayOfWeek. Those are exactly the fields cases 2 to 6 read, so a "different week row" outcome can be checked against the locale from the log alone. The opening log line carries oldTime, the converted millis and both descriptions. This one line replaces the old "getyeartime" line, so a normal call still logs a constant number of lines.

Each branch now records why it chose its label. I considered logging inside every branch directly. Instead I add a local reason string, fill it in each branch, and log once before the final return through a logChatTimeResult helper that prints oldTime, the result in quotes and the reason. The year branch returns early, so it sets returnTime, logs with the two years it compared, and returns that same value. The month branch logs both months as 1-based numbers so they read naturally. The default branch tells a negative difference apart from a gap of a week or more. The wording follows the existing comment there, which says default is reached for both.

In case 0 I move the minute log after time3 is computed. It then prints the minute now, the minute then and the difference in one line instead of a single unlabeled number. When time3 is negative I write a separate line saying the timestamp is later than now within the same hour. That is the situation that produces "-3分钟前", and the label is left alone. The reason for case 0 is "same day, other hour" by default and "same hour" when the hour check passes. For cases 2 to 6 the reason says whether the week rows matched and, if so, whether the Sunday rule or the weekday rule applied.

Before the switch, right after day is computed, I log both day-of-month numbers and their difference. The comment block above the switch already explains that this is a difference of day numbers and that a later time gives a negative value. The log line turns that explanation into concrete numbers for any given call.

serverToClientTime swallows failures today. Null returns "" and unparseable text returns itself, both silently. From getFriendChatTime null cannot happen, because the text is built from a long, and the parse fails only for values too large to take three more zeros. The method is private, though, and the silent fallback is exactly the kind of thing that hides a later misuse. So I log both cases, the second with the input text and the exception message, and update the javadoc to say the cases are logged. The return values stay "" and the unchanged text. Turning the braceless null check into a braced block is only needed to hold the log call.

secondsToHMS is used for live and call timers. RTCRoomActivity formats a remainTime, and CallDetailAdapter formats server totals. A negative value goes through the first branch and produces text like "00:0-5", because seconds < 10 is true. I keep that output, since changing it is not the task. I add a log line in front saying a negative duration arrived, with a comment giving -5 as the example. A duration of 360000 seconds or more produces three or more hour digits. That is documented and harmless, so I leave it unlogged.

Two examples show the difference. For oldTime 1600, the millis are 1600000, which is 1970-01-01 00:26:40 in UTC. Today the log shows one "getyeartime" line with that date formatted in the default zone, and the label is the full date. With the new lines, the log shows the opening line with both calendar descriptions. It then shows a result line whose reason reads "different year (1970 vs" the current year ")", and the label is identical. For a message eight minutes in the future within the same hour, today the label is "-8分钟前" and the log shows only the formatted message time and the bare minute of the message. Now the log shows the minute now, the minute then and a difference of -8, a warning that the timestamp is later than now, and a result line reading "-8分钟前" with reason "same hour".

On cost, the opening line formats two dates per call, where the old line formatted one. getFriendChatTime runs while binding list rows, so this is a little more work per row. The old code already paid for one SimpleDateFormat per call just to log. LogUtil.debug is probably gated on debug builds, though the string is still built before the call. I accept that rather than add a level check that LogUtil may not offer.

A test should pin down that every label is unchanged. Cases to cover are a different year, a different month, yesterday, same day in another hour, same hour with difference 0 and with a positive difference, a future minute in the same hour, days 2 to 6 in the same row on a Sunday and on a weekday, and a day difference of 7 or more. secondsToHMS should still give 00:07, 00:45, 02:05 and 01:02:05 for 7, 45, 125 and 3725, and "00:0-5" for -5. If LogUtil can be observed in tests, the millisecond warning should appear for 1700000000000 and not for a current seconds value.

@@ -18,6 +18,17 @@
 
     private static TimeUtils timeUtils;
 
+    /**
+     * Tag for all diagnostics written by this class.
+     */
+    private static final String TAG = "TimeUtils";
+
+    /**
+     * A seconds value this large lies beyond the year 5000, so a caller passing it has almost
+     * certainly handed over milliseconds instead of seconds.
+     */
+    private static final long MILLIS_SUSPECT_THRESHOLD = 100000000000L;
+
     private TimeUtils() {
     }
 
@@ -44,12 +55,24 @@
         // 1600000 milliseconds.
         long l = Long.parseLong(serverToClientTime(time));
 
+        final long now = System.currentTimeMillis();
         final Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTimeInMillis(System.currentTimeMillis());
+        currentCalendar.setTimeInMillis(now);
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(l);
 
-        LogUtil.debug("davi", "getyeartime " + getyeartime(l, "yyyy-MM-dd HH:mm"));
+        LogUtil.debug(TAG, "getFriendChatTime oldTime=" + oldTime + "s millis=" + l
+                + " now{" + describeCalendar(currentCalendar) + "}"
+                + " then{" + describeCalendar(calendar) + "}");
+        if (oldTime > MILLIS_SUSPECT_THRESHOLD) {
+            // The label is still built from the value as given, so it shows a far-future date.
+            LogUtil.debug(TAG, "getFriendChatTime oldTime=" + oldTime
+                    + " looks like milliseconds, but seconds are expected");
+        }
+        if (l > now) {
+            LogUtil.debug(TAG, "getFriendChatTime timestamp lies " + (l - now)
+                    + "ms in the future, the device clock may be behind the server");
+        }
 
         //不同年：完整日期
         //不同月：月-日 时:分
@@ -59,11 +82,16 @@
         boolean yearFlag = currentCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
 
         String returnTime = "";
+        // Which rule produced the label, written to the log together with the result.
+        String reason = "";
 
         // Only the YEAR fields are compared, so a message from 31 December viewed on 1 January
         // already gets the full yyyy-MM-dd HH:mm form.
         if (!yearFlag) {
-            return getyeartime(l, "yyyy-MM-dd HH:mm");
+            returnTime = getyeartime(l, "yyyy-MM-dd HH:mm");
+            logChatTimeResult(oldTime, "different year (" + calendar.get(Calendar.YEAR) + " vs "
+                    + currentCalendar.get(Calendar.YEAR) + ")", returnTime);
+            return returnTime;
         } else {
             // Months are compared only within the same year. A different month goes to the MM-dd
             // HH:mm branch below.
@@ -71,22 +99,34 @@
             if (onMonthFlag) {
                 // 三种 昨天，今天， 一周以内（周几），一周以外 日期
                 int day = currentCalendar.get(Calendar.DATE) - calendar.get(Calendar.DATE);
+                LogUtil.debug(TAG, "getFriendChatTime same month, day of month now="
+                        + currentCalendar.get(Calendar.DATE) + " then=" + calendar.get(Calendar.DATE)
+                        + " difference=" + day);
                 // day is the difference of day-of-month numbers, not of elapsed 24-hour periods. A
                 // message at 23:59 viewed at 00:01 the next day gives 1. A time later than now on
                 // the same month gives a negative value and reaches default.
                 switch (day) {
                     case 1:
                         returnTime = "昨天" + " " + gethourandmin(l);
+                        reason = "previous day of month";
                         break;
                     case 0:
                         returnTime = gethourandmin(l);
+                        reason = "same day, other hour";
                         // 同一小时内显示n分钟前，0分钟显示刚刚
                         if (currentCalendar.get(Calendar.HOUR_OF_DAY) - calendar.get(Calendar.HOUR_OF_DAY) == 0) {
-                            LogUtil.debug("davi", "othercalendar.get(Calendar.MINUTE) " + calendar.get(Calendar.MINUTE));
                             int time3 = currentCalendar.get(Calendar.MINUTE) - calendar.get(Calendar.MINUTE);
+                            LogUtil.debug(TAG, "getFriendChatTime same hour, minute now="
+                                    + currentCalendar.get(Calendar.MINUTE) + " then="
+                                    + calendar.get(Calendar.MINUTE) + " difference=" + time3);
                             returnTime = time3 + "分钟前";
+                            reason = "same hour";
                             if (time3 == 0) {
                                 returnTime = "刚刚";
+                            } else if (time3 < 0) {
+                                // The label keeps the negative count; only the log points it out.
+                                LogUtil.debug(TAG, "getFriendChatTime minute difference " + time3
+                                        + " is negative, the timestamp is later than now within the same hour");
                             }
                         }
                         break;
@@ -104,41 +144,76 @@
                                 // A Sunday inside the same week row is shown as a date rather than
                                 // 周日.
                                 returnTime = gettime(l, "MM-dd HH:mm");
+                                reason = "same week row, Sunday shown as date";
                             } else {
                                 // The weekday is joined to the time without a space, for example
                                 // 周三14:05, while the 昨天 form has a space.
                                 returnTime = daynames[calendar.get(Calendar.DAY_OF_WEEK) - 1] + gethourandmin(l);
+                                reason = "same week row, day of week " + calendar.get(Calendar.DAY_OF_WEEK);
                             }
                         } else {
                             returnTime = gettime(l, "MM-dd HH:mm");
+                            reason = "different week row (" + calendar.get(Calendar.WEEK_OF_MONTH) + " vs "
+                                    + currentCalendar.get(Calendar.WEEK_OF_MONTH) + ")";
                         }
                         break;
                     default:
                         // Reached for differences of 7 or more days and for negative differences.
                         returnTime = gettime(l, "MM-dd HH:mm");
+                        if (day < 0) {
+                            reason = "negative day difference " + day + ", the timestamp is later than now";
+                        } else {
+                            reason = "day difference " + day + " is a week or more";
+                        }
                         break;
                 }
             } else {
                 // 月份不同分隔
                 returnTime = gettime(l, "MM-dd HH:mm");
+                reason = "different month (" + (calendar.get(Calendar.MONTH) + 1) + " vs "
+                        + (currentCalendar.get(Calendar.MONTH) + 1) + ")";
             }
         }
+        logChatTimeResult(oldTime, reason, returnTime);
         return returnTime;
     }
 
     /**
+     * Writes the label chosen by getFriendChatTime together with the rule that produced it.
+     */
+    private void logChatTimeResult(long oldTime, String reason, String result) {
+        LogUtil.debug(TAG, "getFriendChatTime oldTime=" + oldTime + " -> \"" + result + "\" (" + reason + ")");
+    }
+
+    /**
+     * Describes a calendar for the log with the fields getFriendChatTime compares: the formatted
+     * time, the week row inside the month, the day of week (1 is Sunday) and the first day of the
+     * week that the default locale uses to build the week rows.
+     */
+    private String describeCalendar(Calendar c) {
+        return getyeartime(c.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss")
+                + " weekOfMonth=" + c.get(Calendar.WEEK_OF_MONTH)
+                + " dayOfWeek=" + c.get(Calendar.DAY_OF_WEEK)
+                + " firstDayOfWeek=" + c.getFirstDayOfWeek();
+    }
+
+    /**
      * Turns seconds into milliseconds by appending "000" to the text. Null returns "", and text
-     * that does not parse is returned unchanged. The Calendar round trip returns the same
-     * millisecond value, so "1600" gives "1600000".
+     * that does not parse is returned unchanged; both cases are written to the log. The Calendar
+     * round trip returns the same millisecond value, so "1600" gives "1600000".
      */
     private String serverToClientTime(String time) {
-        if (time == null)
+        if (time == null) {
+            LogUtil.debug(TAG, "serverToClientTime called with null, returning empty text");
             return "";
+        }
         Calendar calendar = Calendar.getInstance();
         try {
             Date date = new Date(Long.parseLong(time + "000"));
             calendar.setTime(date);
         } catch (NumberFormatException e) {
+            LogUtil.debug(TAG, "serverToClientTime could not parse \"" + time
+                    + "\" as seconds, returning it unchanged: " + e.getMessage());
             return time;
         }
         int houtOfDay = calendar.get(Calendar.HOUR_OF_DAY);
@@ -172,6 +247,11 @@
      * digits.
      */
     public String secondsToHMS(int seconds) {
+        if (seconds < 0) {
+            // Negative durations are still formatted as before, for example -5 gives 00:0-5, but
+            // they point at a start time later than the end time in the caller.
+            LogUtil.debug(TAG, "secondsToHMS called with negative seconds " + seconds);
+        }
         if (seconds < 10) {
             return "00:0" + seconds;
         } else if (seconds < 60) {
